Pixel conversions depend on whatever screen resolution is detected when the class loads, or 96 if there is no display. The same document can therefore convert differently from machine to machine. Callers need a way to read the resolution in use and to fix it to a known value.

Every conversion to or from `UNIT_PIXEL` runs through the static `dpi` field. In `convert`, pixels become twips as `fromValue * 1440 / dpi`, and the reverse is `twip / 1440 * dpi`. That field starts at 96 and is replaced once, in the static initializer, by `r.a()`. The only fallback is when a `HeadlessException` is thrown. After that nothing can touch it. A filter running on a desktop with a high-resolution screen produces different pixel sizes than the same filter running headless on a server. A caller that wants reproducible output, such as a test or an export that must match a fixed 96 dpi layout, cannot ask for it.

I want two public static accessors on the class: one that returns the resolution currently in use and one that overrides it. Passing the resolution as a parameter to `convert` would touch every caller and every unit that has nothing to do with pixels, so a class-level setting fits better. It is also where the value already lives. The detection in the static initializer stays as the default, so callers that never set anything keep today's behaviour. The `UNIT_PIXEL` comment currently says the pixel is based on the screen DPI. I'll update it to mention the override so it stays true.

The setter has to reject values that would break the arithmetic. Zero would make the pixel-to-twip direction divide by zero, and a negative or NaN value would silently produce nonsense. Infinity would collapse every pixel-to-twip result to 0. So anything not strictly positive and finite throws `IllegalArgumentException`, and the field stays unchanged. Since the setting is global, a test that changes it should put the previous value back afterwards.

For example, `convert(UNIT_PIXEL, 96, UNIT_TWIP)` gives 1440 on a 96 dpi display. On a screen where `r.a()` reports 120, it gives 96 * 1440 / 120 = 1152, with no way to change that. After `setDpi(96)` it gives 1440 everywhere, and `getDpi()` returns 96. A test should pin that round trip and check that `setDpi(0)` throws while `getDpi()` keeps its old value. Conversions between non-pixel units, such as points to centimetres, are unaffected.

@@ -28,7 +28,7 @@
     public static final int UNIT_POINT = 0x02;
     
     /** 
-     * Pixel, based on the screen DPI
+     * Pixel, based on the screen DPI unless overridden with {@link #setDpi(float)}
      */
     public static final int UNIT_PIXEL = 0x03;
     
@@ -77,6 +77,22 @@
         } catch(HeadlessException e) {
             // no display available
         }
+    }
+
+    /** Returns the resolution used for pixel conversion. */
+    public static float getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Sets the resolution used for pixel conversion, replacing the
+     * screen resolution detected when the class was loaded.
+     * @param newDpi dots per inch, must be positive and finite
+     */
+    public static void setDpi(float newDpi) {
+        if (!(newDpi > 0) || Float.isInfinite(newDpi))
+            throw new IllegalArgumentException("dpi must be positive: " + newDpi);
+        dpi = newDpi;
     }
 
     /**
